The cache helpers can measure how large a cache folder has grown, but they offer no way to shrink it again. Article pages, downloaded pictures and the copies that picking media writes into the app's cache directory build up with no bound. Callers that show the cache size have nothing here to act on it. What is wanted is a way to empty a cache folder completely, and a way to bring a folder under a size limit given in MB by discarding the least recently written files first. Both should report how much space they freed, in MB.

Right now the class only reads cache folders. getFolderSize walks a folder through sizeOf and turns the byte count into MB by dividing by 1024.0 * 1024.0. A non-directory returns its own length, and an unreadable directory counts as 0 because listFiles gives null. The cache size screen probably uses this for its pictures, its list data and its resources folders, since CacheSizeThread calls getFolderSize on three folders. There is no matching way to free the space those numbers describe.

The gap matters most in getFileFromUri. When the media store gives no DATA path, it copies the stream into context.getCacheDir(). The name is the MD5 of the Uri string plus an extension. The same Uri reuses its name, but every distinct picked item leaves a new file behind, and nothing in this class ever removes one. Article HTML under the article directory and the pictures named by md5(url) + ".jpg" in the adapters grow the same way.

I want two public operations that sit next to getFolderSize and speak its unit. clearFolder(File) deletes everything inside a folder but keeps the folder itself, so code that writes there later does not have to recreate the root. trimFolder(File, double maxMB) deletes files, oldest modification time first, until the total under the folder is at or below the limit. Both return the freed amount in MB, the same way getFolderSize reports a size. A settings screen can then show "freed X MB" without a second walk.

To keep the three methods in step, I move the 1024.0 * 1024.0 factor into a private constant, BYTES_PER_MB. getFolderSize then divides by that constant, clearFolder and trimFolder divide by it, and trimFolder multiplies the MB limit by it to get a byte limit. getFolderSize still returns the same value as before, because only the spelling of the divisor changes.

I order by lastModified rather than by size or by name. The cache files here are written once and rewritten when their content is fetched or copied again. FileUtil.saveStream writes the copy anew on each getFileFromUri call that falls through to copying, so the modification time roughly stands for recent use. Deleting the largest files first would free space faster, but it would keep stale small files forever and throw away a large picture the user just opened. Name order means nothing, because the names are MD5 hex strings.

There is one trap in sorting files by their live timestamps. If another thread writes into the cache while the sort runs, a comparator that calls lastModified inside compare can see a value change halfway through. The sort may then fail on an inconsistent ordering. To avoid that, trimFolder reads each file's length and time exactly once into a small private holder, CachedFile, and sorts those snapshots with a fixed comparator, OLDEST_FIRST. The same snapshot length is what gets counted as freed, so the arithmetic cannot drift from the ordering either. I write the comparison with plain less-than and equals tests instead of Long.compare so it does not depend on a newer runtime level.

The walk that gathers files mirrors sizeOf. A private collectFiles recurses into directories, treats a null listFiles as empty, and adds a non-directory only if it exists. That exists check is needed because sizeOf quietly counts a missing path as 0 bytes, and trimFolder should not try to delete a path that isn't there. Directories are never candidates for trimming, so a trimmed folder can keep empty subfolders such as res3/info42. That is harmless for buildHtmlPath, whose directories are expected to exist or be created by whoever writes the page.

clearFolder uses a private deleteRecursively that returns the bytes it removed. Each file's length is read before its delete call, and it counts only if delete reports success, so a file the process cannot remove does not inflate the result. Directories are emptied first and then deleted. Their own entry adds nothing, because sizeOf gives directories no size of their own. As in sizeOf, a folder that cannot be listed yields nothing, and clearFolder returns 0.0 rather than throwing.

Here is an example with values. Take a folder holding a.jpg of 1 MB written first, b.jpg of 2 MB written next and c.jpg of 1 MB written last. Today getFolderSize gives 4.0, and the only way to lower that is code elsewhere. With the new lines, trimFolder(folder, 2.5) computes a total of 4194304 bytes and a limit of 2621440 bytes. It deletes a.jpg, leaving 3145728, which is still above the limit. It then deletes b.jpg, leaving 1048576, stops, and returns 3.0. Afterwards getFolderSize reports 1.0. Calling clearFolder on the original folder instead returns 4.0, and getFolderSize then reports 0.0 while the folder itself still exists.

A second case is trimFolder(folder, 10) on that same 4 MB folder. The total is already within the limit, so the sort and the deletion loop are skipped, nothing is touched, and the result is 0.0. A limit of 0 or below is never reached by the remaining total, so every regular file is deleted and only the directory tree remains. I document that in the method comment so a caller can rely on it. If a delete fails, that file is skipped and the loop keeps going with newer files. The folder can then end up above the limit when a file is locked, and the returned figure tells the caller how much was actually freed.

Nothing existing changes behaviour. checkValid, buildHtmlPath, md5, getFileFromUri and extensionOf keep their signatures and results, and getFolderSize returns the same doubles. I only extend the comment in getFileFromUri to say that the copies stay until one of the new methods reclaims them. If a copy is trimmed away, the next call for the same Uri simply writes it again under the same MD5 name. The header comment at the top of the file gains a mention of trimming and clearing, so it still describes everything the class does. The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library.

A test should pin down several things: the ordering, where the oldest files go first and the newest survive; the stopping point, where deletion stops as soon as the remaining total is at or below the limit; and a return value equal to the bytes of the deleted files over BYTES_PER_MB. It should also show that a limit above the total deletes nothing and returns 0.0, and that clearFolder keeps the root directory but removes nested files and subfolders. Setting explicit modification times with setLastModified on temporary files makes the order deterministic.

One more point should be checked later rather than assumed. The cache size screen probably clears its folders through some other helper today. Moving it to clearFolder would give it the freed figure for free, but that belongs to the callers and does not need to happen for these helpers to be correct.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for cache work: normalizing API replies, building article cache paths, MD5 hex
- * digests, recursive folder sizes, and resolving a picked media Uri to a local File. When the
+ * digests, recursive folder sizes, trimming or clearing cache folders, and resolving a picked
+ * media Uri to a local File. When the
  * media store gives no path, getFileFromUri uses md5 and extensionOf to name a copy in the app's
  * cache directory.
  */
@@ -17,11 +18,17 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 缓存相关的工具方法。
  */
 public class CacheUtils {
+
+	private static final double BYTES_PER_MB = 1024.0 * 1024.0;
 
 	/**
 	 * 检查接口返回的数据：没有返回（null）时为 "outime"，否则为去掉首尾空白的文本。
@@ -63,7 +70,55 @@
 	 * 目录（含子目录）中所有文件的大小，单位 MB。
 	 */
 	public static double getFolderSize(File folder) {
-		return sizeOf(folder) / (1024.0 * 1024.0);
+		return sizeOf(folder) / BYTES_PER_MB;
+	}
+
+	/**
+	 * 删除目录中的所有文件和子目录，目录本身保留。返回释放的大小，单位 MB。
+	 */
+	public static double clearFolder(File folder) {
+		long freed = 0;
+		File[] files = folder.listFiles();
+		// Like sizeOf, a missing or unreadable folder lists as null and nothing is deleted.
+		if (files != null) {
+			for (File f : files) {
+				freed += deleteRecursively(f);
+			}
+		}
+		return freed / BYTES_PER_MB;
+	}
+
+	/**
+	 * 把目录（含子目录）中的文件总大小压到 maxMB 以内：从最久未修改的文件开始删除，
+	 * 子目录保留。maxMB 不大于 0 时删除全部文件。返回释放的大小，单位 MB。
+	 */
+	public static double trimFolder(File folder, double maxMB) {
+		List<File> found = new ArrayList<File>();
+		collectFiles(folder, found);
+		// Length and time are read once per file, so a file written during the sort cannot
+		// upset the ordering or the count.
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		long total = 0;
+		for (File f : found) {
+			CachedFile c = new CachedFile(f);
+			files.add(c);
+			total += c.length;
+		}
+		long limit = (long) (maxMB * BYTES_PER_MB);
+		long freed = 0;
+		if (total > limit) {
+			Collections.sort(files, OLDEST_FIRST);
+			for (CachedFile c : files) {
+				if (total - freed <= limit) {
+					break;
+				}
+				// A file that cannot be deleted is skipped and newer files are tried instead.
+				if (c.file.delete()) {
+					freed += c.length;
+				}
+			}
+		}
+		return freed / BYTES_PER_MB;
 	}
 
 	private static long sizeOf(File file) {
@@ -81,6 +136,41 @@
 			}
 		}
 		return size;
+	}
+
+	private static void collectFiles(File file, List<File> out) {
+		if (!file.isDirectory()) {
+			// sizeOf counts a missing path as 0 bytes; here it is simply left out.
+			if (file.exists()) {
+				out.add(file);
+			}
+			return;
+		}
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				collectFiles(f, out);
+			}
+		}
+	}
+
+	private static long deleteRecursively(File file) {
+		long freed = 0;
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					freed += deleteRecursively(f);
+				}
+			}
+			file.delete();
+			return freed;
+		}
+		long length = file.length();
+		if (file.delete()) {
+			freed = length;
+		}
+		return freed;
 	}
 
 	/**
@@ -112,7 +202,8 @@
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			try {
 				// The copy is named by the MD5 of the Uri string plus an extension, so the same
-				// Uri always maps to the same file name.
+				// Uri always maps to the same file name. Copies stay in the cache directory until
+				// trimFolder or clearFolder removes them.
 				return FileUtil.saveStream(in, context.getCacheDir().getAbsolutePath(),
 						md5(uri.toString()) + extensionOf(context, uri));
 			} finally {
@@ -130,4 +221,23 @@
 		// An unmapped MIME type gives an empty suffix, while image/jpeg gives ".jpg".
 		return ext == null ? "" : "." + ext;
 	}
+
+	private static final class CachedFile {
+		final File file;
+		final long length;
+		final long modified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
+	private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+		@Override
+		public int compare(CachedFile a, CachedFile b) {
+			return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+		}
+	};
 }
